The pull-to-refresh indicator always appears at the top centre of the whole screen container, whatever content padding the screen is given. When that padding keeps the content clear of a top bar or of a side inset, the indicator can end up behind the bar or off-centre from the content it belongs to. Callers should be able to ask for the indicator to sit at the top centre of the area inside the content padding, and it should stay there while the content scrolls. Screens that do not ask for this must look exactly as they do now.

The returned lambda receives a PaddingValues along with the modifier and the content, but the indicator makes no use of it. PullRefreshIndicator is placed with Modifier.align(Alignment.TopCenter) directly in the outer Box, so its position depends only on the bounds of that Box. paddingValues is presumably what the Column uses to inset the content, and it is the natural place for a screen to pass the height of a top bar. Content and indicator therefore take their positions from two different rectangles.

Take an outer Box that is 400 dp wide and a paddingValues with a top of 64 dp and a start of 80 dp, in a left-to-right layout. Today the indicator is laid out with its top edge at 0 dp and its centre at 200 dp, which is inside the 64 dp strip the caller has reserved. The padded area runs from 80 dp to 400 dp, so its centre is at 240 dp. With the new option turned on, the indicator's top edge is at 64 dp and its centre is at 240 dp. With a padding of 16 dp on the left and right and nothing at the top, both placements give the same position.

I make this an option that is off by default, because some screens may already rely on the present position, for example when their padding is only decorative spacing. The new parameter is a Boolean placed last in the signature, so existing positional and named calls keep their meaning. A separate PaddingValues parameter for the indicator would be more general, but the caller would have to know the insets when it calls the factory. The insets reach the returned lambda only later, as paddingValues, and a Boolean lets the lambda use the value it is already given.

For the placement itself I put the indicator in an inner Box with matchParentSize and padding(paddingValues), and align it to the top centre of that Box. Calculating the top, start and end values and adding them to the indicator's own modifier would also work, but the start and end values would then need the layout direction to be looked up by hand. The padding modifier already resolves them for right-to-left layouts. matchParentSize also matters because the inner Box takes the size of the outer Box without contributing to it, so a large bottom padding cannot make a short screen taller.

The inner Box is a sibling of the scrolling content and not a child of it, so its padding does not move with the scroll position. It is drawn above the content but has no pointer input of its own, so it should not take touches from what lies beneath. The default branch keeps the same PullRefreshIndicator call with the same arguments. I prefer that repetition to always using the inner Box with zero padding, because today the indicator takes part in measuring the outer Box and a matchParentSize wrapper would change that for very short content.

There are two limits to keep in mind. If the padded area is smaller than the indicator, the indicator is measured with the smaller constraints and may be squeezed, although a full-height screen should not reach that case. The indicator also probably hides itself at rest by moving up and clipping at its own top edge. It still has to be checked that it stays invisible at rest when that edge is at the padded top and not at the top of the screen.

A test should pin the indicator's bounds for an asymmetric padding such as the one above, with the option off and on, and repeat the second case in a right-to-left layout, where the centre should be at 160 dp. It should also scroll the content with the option on and confirm that the indicator's layout position does not change. The enabled flag needs no new case, because the indicator is still drawn from refreshState in both branches.

@@ -3,7 +3,9 @@
  * puts the Column inside a Box that carries the pullRefresh gesture modifier. It then places a
  * PullRefreshIndicator over the content. Both the gesture modifier and the indicator read the same
  * caller-supplied PullRefreshState, so the indicator shows whatever refreshing value that state
- * holds.
+ * holds. By default the indicator sits at the top centre of the Box. A caller can have it placed at
+ * the top centre of the area inside the content padding instead, which suits screens whose padding
+ * keeps the content clear of a top bar or a side inset.
  */
 package com.calmevel.ui.container.containerFactories
 
@@ -27,6 +29,10 @@
 /**
  * refreshState has no default and must be created by the caller. The enabled flag goes only to
  * pullRefresh, and the indicator is drawn from refreshState regardless of it.
+ *
+ * indicatorInsidePadding chooses the area the indicator is aligned to. When it is false, that is
+ * the whole Box, and the PaddingValues given to the returned lambda do not affect the indicator.
+ * When it is true, the indicator is inset by those PaddingValues and does not scroll.
  */
 @Composable
 fun screenScrollWithRefreshFactory(
@@ -34,7 +40,8 @@
     refreshState: PullRefreshState,
     enabled: Boolean = true,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    indicatorInsidePadding: Boolean = false
 ): @Composable (Modifier, PaddingValues, @Composable ColumnScope.() -> Unit) -> Unit =
     { modifier, paddingValues, content ->
         Box(
@@ -54,11 +61,27 @@
             )
             // The indicator is declared after the Column, so it is drawn above the content.
             // Because it sits in BoxScope, align can pin it to the top centre.
-            PullRefreshIndicator(
-                refreshing = refreshState.refreshing,
-                state = refreshState,
-                Modifier.align(Alignment.TopCenter)
-            )
+            if (indicatorInsidePadding) {
+                // matchParentSize gives this Box the outer Box's size without affecting it. The
+                // padding here is outside the scrolled content, so the indicator stays in place.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(paddingValues)
+                ) {
+                    PullRefreshIndicator(
+                        refreshing = refreshState.refreshing,
+                        state = refreshState,
+                        Modifier.align(Alignment.TopCenter)
+                    )
+                }
+            } else {
+                PullRefreshIndicator(
+                    refreshing = refreshState.refreshing,
+                    state = refreshState,
+                    Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
 
     }
